When fetching the Bluetooth key list fails, the handler only gets a bare GETBTH_FAIL message. It cannot tell whether the server answered with a non-zero result code or whether the request never got a usable answer. It also cannot tell which OBD device the failure belongs to. The screen can therefore only show a generic error. The failure message should carry the device's obdid and the HTTP status code, plus the server's result code whenever the server did answer. Existing handling of GETBTH_SUCCESS and GETBTH_FAIL must keep working unchanged.

Today the protocol has two ways to fail, and both look the same to the receiving handler. In onReqSuccess, any non-zero `result` sets `message.what=GETBTH_FAIL` and sends the message with nothing else on it. In onReqFail, a fresh message gets the same `what` and is sent just as empty. The header comment says this openly: "sends GETBTH_FAIL with no payload". The handler therefore learns only that something went wrong.

That loses information the protocol already holds at both points. In onReqSuccess the `result` value has been read and the `statusCode` parameter is in hand. In onReqFail the `statusCode` is a parameter too. The `obdId` field identifies the device the request was made for. The activity starts the request with `new GetBthKeyProtocol(obdId, handler).execute()` and switches on `GETBTH_FAIL`. That handler could word its error much better if the message said "server refused with code N" versus "no answer". The obdid matters as well, because the request is asynchronous and the handler may have moved on to another device by the time the answer comes back.

I want to carry this detail without disturbing anything the success path or existing callers rely on. On success, `obj` holds the entity list and `arg1` holds `noticesoundio`. Reusing `arg1`/`arg2` for failure codes is tempting, because the message fields are already there. It has two problems, though. It needs a sentinel value for "no server result", and that sentinel could collide with a real server code. It also has no room for the obdid string. A data Bundle attached with `Message.setData` avoids both problems. A key is either present or absent, so "the server answered" is expressed by the presence of the result key rather than by a magic number. Only failure messages get the Bundle. The success message is built exactly as before.

The Bundle keys become public string constants next to `GETBTH_SUCCESS` and `GETBTH_FAIL`, so the handler can read them without repeating literals. One holds the obdid as a String. One holds the HTTP status code as an int and is always present on a failure. One holds the server's result code as an int and is present only when the failure came from a non-zero result. I document that last point on the constant itself. `Bundle.getInt` returns 0 for a missing key, and 0 is exactly the success value, so a handler must use `containsKey` before trusting the result. The javadoc should make that hard to miss.

To avoid building the Bundle twice, a private helper takes the status code and a nullable `Integer` result. It puts the obdid and status code, adds the result only when it is non-null, and returns the Bundle. The else branch in onReqSuccess calls it with `statusCode` and the `result` it already computed. onReqFail calls it with its `statusCode` and null. Returning the Bundle, rather than building and sending a message inside the helper, fits the present shape. onReqSuccess obtains its message at the top and sends it once at the end, and keeping that single send avoids a second, unconfigured message going out.

Take a body of `{"result":3}` answered with HTTP 200 for obdid "A1". Today the handler receives GETBTH_FAIL with `obj` null, `arg1` 0 and no data. With the new lines it receives GETBTH_FAIL with a Bundle holding obdid "A1", status code 200 and result 3. Now take a request that times out. Under the HTTP client this code sits on, onReqFail then probably gets status code 0. Today that is again a bare GETBTH_FAIL. Afterwards the Bundle holds obdid "A1" and status code 0, and has no result key. The handler can tell these two cases apart without guessing.

The success path is not touched. A body with result 0 still builds the entity list, sets `arg1` from `noticesoundio` with default 1, and sets `what` to GETBTH_SUCCESS. A body missing `result` still counts as 0 through `optInt` and takes the success path, as the existing comment says. I leave that behaviour alone, because changing which responses count as success is a different decision from reporting why a failure happened. Callers that ignore the Bundle see exactly the messages they see today. Their `what` values are unchanged, and `obj`, `arg1` and `arg2` on failure stay at their defaults.

One edge case is a null `obdId`. `Bundle.putString` accepts null, so the key is present with a null value and nothing throws. Another is a server that returns a negative result code. It is stored as given, and because presence of the key is the signal, a negative code is never confused with "no answer". Autoboxing `result` into the `Integer` parameter is fine here, since the value is a plain int that is always set on that branch.

Two other parts of the file need updating. The header comment must stop claiming the failure message has no payload and instead describe the Bundle. The `android.os.Bundle` import has to join the existing `android.os.Handler` and `android.os.Message` imports. Nothing in the request URL, the JSON body or the parsing of the response changes, so the server protocol stays as it is.

A test should pin down three things. A non-zero result yields GETBTH_FAIL whose data contains the obdid, the HTTP status code and the exact result value. onReqFail yields GETBTH_FAIL whose data contains the obdid and the status code but no result key. A result of 0 still yields GETBTH_SUCCESS with the list in `obj` and `noticesoundio` in `arg1`, and with no failure Bundle attached.

@@ -2,10 +2,13 @@
  * Requests the Bluetooth key list for one OBD device by POSTing a UTF-8 JSON body holding obdid to
  * Deeper.obd_ip + get_bthkey_request. On result 0, each entry of the response's info array becomes
  * a BthKeyEntity, and the list is sent as GETBTH_SUCCESS with noticesoundio (default 1) in arg1.
- * Any other result, or a failed request, sends GETBTH_FAIL with no payload.
+ * Any other result, or a failed request, sends GETBTH_FAIL with a data Bundle holding the obdid
+ * and the HTTP status code; when the server answered with a non-zero result, the Bundle also
+ * holds that result code.
  */
 package com.belroria.carinternet.protocol;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +32,15 @@
 	private Handler mHandler;
 	public static final int GETBTH_SUCCESS = 1010;
 	public static final int GETBTH_FAIL = 1011;
+	/** Bundle key of a GETBTH_FAIL message: the obdid the request was made for (String). */
+	public static final String EXTRA_OBD_ID = "obdid";
+	/** Bundle key of a GETBTH_FAIL message: the HTTP status code of the request (int). */
+	public static final String EXTRA_STATUS_CODE = "statusCode";
+	/**
+	 * Bundle key of a GETBTH_FAIL message: the server's non-zero result code (int).
+	 * Present only when the server answered; check containsKey before reading it.
+	 */
+	public static final String EXTRA_RESULT = "result";
 	private static final String TAG = "GetBthKeyProtocol";
 	private String obdId;
 	public GetBthKeyProtocol(String obdId,Handler handler) {
@@ -86,6 +98,7 @@
 			message.what = GETBTH_SUCCESS;
 		} else {
 			message.what=GETBTH_FAIL;
+			message.setData(buildFailData(statusCode, result));
 		}
 		mHandler.sendMessage(message);
 	}
@@ -97,7 +110,23 @@
 		MyLog.d(TAG, "onReqFail="+throwable);
 		Message message = Message.obtain();
 		message.what=GETBTH_FAIL;
+		message.setData(buildFailData(statusCode, null));
 		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Builds the data Bundle attached to every GETBTH_FAIL message.
+	 * @param statusCode the HTTP status code of the request
+	 * @param result the server's result code, or null when no result was received
+	 */
+	private Bundle buildFailData(int statusCode, Integer result) {
+		Bundle data = new Bundle();
+		data.putString(EXTRA_OBD_ID, obdId);
+		data.putInt(EXTRA_STATUS_CODE, statusCode);
+		if (result != null) {
+			data.putInt(EXTRA_RESULT, result);
+		}
+		return data;
 	}
 	
 }
